A row in the live-room product list shows the member price and, when that price is lower, the original price struck through. Viewers have to work out for themselves how large the saving is, which is hard while a live show is running.

Let a screen ask for the percentage saved to appear right after the member price, in smaller type. It must be off unless requested, so existing screens look the same. Products with no saving, or one that rounds to zero percent, get no label, and only a free product may read as 100 percent off.

The row puts the member price text into `tvGoodsMemberPrice` exactly as the bean supplies it, then compares `getMemberPrice()` with `getPrice()` and sets the original price text only when the member price is strictly lower. So the row already knows that a saving exists, but it never says how large it is. Both numbers are available at bind time, so nothing new is needed from the bean or the server.

The first choice is where the label goes. The original price view looks natural, because it is filled only when there is a saving. But the class comment says that price is struck through, and a label sharing that view would risk being crossed out along with it. The member price view has no such styling in the binding code and is the figure the viewer actually pays, so I append the label there. That also avoids a new view in the row layout, which would mean touching a resource as well.

The second choice is whether to show it always. `LiveShowRealTimeActivity` creates the adapter with only a context, and that screen should keep its present look until somebody decides otherwise. So the label sits behind a boolean that starts as false, with a setter. The constructor keeps its signature. With the switch off, the percentage is taken as 0 and the code goes through the same `setText(goodsBean.getMemberPriceText())` call as today.

The percentage is the price difference times 100, divided by the original price. Simply cutting off the fraction would be wrong for ordinary prices: with 1.0 and 0.9 the double arithmetic gives slightly less than 10, and a cast to int would show 9. Rounding to the nearest whole number gives 10. It also absorbs the small error that appears if the bean's getters turn out to return float and are widened to double.

Rounding brings its own problem at both ends. A price of 1000 with a member price of 998 saves 0.2 percent, which rounds to 0, and a label reading -0% is worse than none, so only a positive result is shown. At the other end, 1000 against 1 saves 99.9 percent and would round to 100, telling the viewer that the product is free when it is not. I therefore cap the result at 99 whenever the member price is above zero, and allow 100 only otherwise. An original price of zero or less returns 0 before the division, and so does a member price equal to or above the original, which agrees with the existing strict comparison.

Take a product whose price is 100 and whose member price is 80, with a member price text of, say, 80.00. Today the view reads 80.00 and the original price is set beside it. With the option on it reads 80.00, two spaces, then -20%, and the original price is handled as before. With both prices at 80 the view reads 80.00 today and still does with the option on, because the helper returns 0.

The label should not compete with the price, so a `RelativeSizeSpan` of 0.7 covers only the appended part, starting at the length of the price text. Rows are reused, so state left over from another product matters. Here the text is set in both branches on every bind, and the span belongs to the text rather than to the view. A reused row therefore cannot carry an old label or its smaller size over to a product without a saving.

The setter only stores the value. Rows already on screen change when they are next bound, so I say in its comment that it should be called before the list is shown or be followed by a refresh. The adapter base class probably offers the usual way to notify the list, but leaving the moment to the caller avoids an extra refresh during set-up. The width of the member price view still has to be checked on a narrow screen, since a long price plus the label needs more room than the price alone.

A test should pin the default first: without the setter, the member price text equals what the bean returns, even for 100 against 80. With the option on, it should cover 100 and 80 giving 20, 1.0 and 0.9 giving 10, 1000 and 998 giving no label, 1000 and 1 giving 99, and 50 and 0 giving 100. Equal prices should give no label. One more case should bind a discounted product and then an undiscounted one into the same row, and check that the second shows the plain price text.

@@ -2,13 +2,17 @@
  * Binds each live-room product to a list row. The row shows a 1-based index badge with a grey
  * border, a thumbnail loaded from a URL resized for 200, the title, and the member price. The
  * original price is struck through, and it appears only when the member price is lower. The
- * divider under the row is hidden for the last item.
+ * divider under the row is hidden for the last item. On request, the member price is followed by
+ * the percentage saved against the original price.
  */
 package app.zalletix.a15998.view.liveShow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,22 @@
 
 public class LiveShowGoodsAdapter extends U1CityAdapter<LiveShowGoodsBean> {
 
+    // Size of the saving label relative to the member price in front of it.
+    private static final float SAVING_LABEL_SCALE = 0.7f;
+
+    private boolean showSavingPercent = false;
+
     public LiveShowGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the percentage saved is shown after the member price. Off by default.
+     * Rows pick the value up when they are next bound, so call this before the list is shown
+     * or refresh the list afterwards.
+     */
+    public void setShowSavingPercent(boolean showSavingPercent) {
+        this.showSavingPercent = showSavingPercent;
     }
 
 
@@ -53,7 +71,12 @@
         TextView tvGoodsTitle = (TextView)com.sylarix.androidframe.common.ViewUtils.get(view, R.id.item_live_show_goods_title_tv);
         StringUtils2.setText(tvGoodsTitle, goodsBean.getTitle());
         TextView tvGoodsMemberPrice = (TextView)com.sylarix.androidframe.common.ViewUtils.get(view, R.id.item_live_show_goods_member_price_tv);
-        tvGoodsMemberPrice.setText(goodsBean.getMemberPriceText());
+        int savingPercent = showSavingPercent ? getSavingPercent(goodsBean) : 0;
+        if(savingPercent > 0) {
+            tvGoodsMemberPrice.setText(appendSavingLabel(goodsBean.getMemberPriceText(), savingPercent));
+        }else{
+            tvGoodsMemberPrice.setText(goodsBean.getMemberPriceText());
+        }
         TextView tvGoodsPrice = ((TextView)com.sylarix.androidframe.common.ViewUtils.get(view, R.id.item_live_show_goods_price_tv));
         if(goodsBean.getMemberPrice()<goodsBean.getPrice()) {    //会员价格小于原价时，显示原价
             tvGoodsPrice.setText(goodsBean.getPriceText());
@@ -76,4 +99,24 @@
 
         return view;
     }
+
+    // Whole percentage saved against the original price, or 0 when there is no saving.
+    private int getSavingPercent(LiveShowGoodsBean goodsBean) {
+        double price = goodsBean.getPrice();
+        double memberPrice = goodsBean.getMemberPrice();
+        if(price <= 0 || memberPrice >= price)
+            return 0;
+
+        int percent = (int) Math.round((price - memberPrice) * 100 / price);
+        // Rounding must not make a product that still costs something look free.
+        return Math.min(percent, memberPrice > 0 ? 99 : 100);
+    }
+
+    private CharSequence appendSavingLabel(CharSequence memberPriceText, int savingPercent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(memberPriceText);
+        int labelStart = text.length();
+        text.append("  -").append(String.valueOf(savingPercent)).append("%");
+        text.setSpan(new RelativeSizeSpan(SAVING_LABEL_SCALE), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
